The monthly-payment filter grid takes its first row of tags straight from the server's child nodes. If that list is missing, the grid tabs crash. Empty entries, null or blank names and repeated names each become a tag that makes no sense. Opening tab 2 or 3 should always work and show only real, distinct category tags.

Today createBetterDoubleGrid loops over this.child_node and adds every item.name to mLabels without any checks. The field comment says the list must not be null and that duplicates are kept. The fragment builds the adapter from data.child_node, which comes from the book store response, so nothing on this path ensures it is present or clean. A null list throws a NullPointerException the moment tab 2 or 3 is opened, because getView rebuilds the grid on every call. A null node also throws, on item.name. A null name, a blank name or a repeated name is passed through as a first-row tag. Such a tag would be shown as an empty or duplicate cell, and picking it would probably send a meaningless value to the listener.

I want to clean the data where the tags are built. Requiring every caller to sanitise the list would not protect this adapter, whose whole job is to turn that data into a menu. If the list is null, the loop is skipped and mLabels stays empty. Inside the loop, I skip null nodes, names that are null or only whitespace, and names already in mLabels. I keep the original name text rather than a trimmed copy. The tag text is what the grid hands on, so a trimmed copy would change values that the server side may rely on. A linear contains is fine for a handful of categories.

The grid panel still receives the same second and extra rows, and the list tabs are untouched. One thing still needs checking: BetterDoubleGridView probably copes with an empty first row, since it only lays out what it is given. The field comment on child_node currently promises that duplicates are kept and that null is not allowed. That is no longer true, so it has to describe the new behaviour.

Some examples. For names ["玄幻", null, "玄幻", " "], the current code gives four tags: "玄幻", null, "玄幻", " ". The new code gives just ["玄幻"]. With child_node null, opening tab 2 crashes today and will instead show an empty first row above "完本"/"连载" and the word-count ranges. A test should pin both cases, and also that order is preserved for distinct names such as ["都市", "玄幻"].

@@ -43,9 +43,9 @@
      */
     public String[] titles;
     /**
-     * Each node's name becomes one first-row tag of the grid panels, in list order with duplicates
-     * kept. The list is iterated every time a grid is built, so it must not be null when tab 2 or
-     * 3 is opened.
+     * Each node's name becomes one first-row tag of the grid panels, in list order. Null nodes,
+     * null or blank names and names already seen are skipped, and a null list gives an empty first
+     * row instead of failing when tab 2 or 3 is opened.
      */
     public List<MonthPaymentBookStoreData.ChildNode> child_node;
     public final Context mContext;
@@ -295,8 +295,17 @@
      */
     private View createBetterDoubleGrid() {
         List<String> mLabels = new ArrayList<>();
-        for (MonthPaymentBookStoreData.ChildNode item : this.child_node) {
-            mLabels.add(item.name);
+        if (this.child_node != null) {
+            for (MonthPaymentBookStoreData.ChildNode item : this.child_node) {
+                // server data may hold empty entries or repeat a node; neither makes a usable tag
+                if (item == null || item.name == null || item.name.trim().isEmpty()) {
+                    continue;
+                }
+                if (mLabels.contains(item.name)) {
+                    continue;
+                }
+                mLabels.add(item.name);
+            }
         }
         List<String> first = new ArrayList<>();
         first.add("完本");
